Names in AbstractHeaders are compared exactly, so "Accept" and "accept" become two separate entries and a lookup in one spelling misses values stored under the other. Header names are meant to match whatever their letter case. A subclass should be able to choose, when it is constructed, that case does not matter. Reading, writing, removing and the set of names should then all follow that rule, with each name keeping the spelling and position it was first added with. Subclasses that do not ask for this must behave exactly as they do today.

Every lookup by name in this class ends in a plain hash lookup. getValues returns map.get(name), contains returns map.containsKey(name), remove calls map.remove(name), and getOrCreate fetches with map.get(name) before deciding whether to create a list. The map is a LinkedHashMap with string keys, so two strings match only when every character matches. That is right for URL parameters and wrong for header names, and the class serves as a base for both kinds of collection.

A small example shows the effect. Calling getOrCreate with "Accept" stores an empty list under that key. Calling it next with "accept" finds nothing, runs checkName again and stores a second list, so the map holds two entries for what a header consumer regards as one. After that, contains("ACCEPT") is false although two spellings of the name are present. With case ignored, the second call should return the first list, the map should hold the single key "Accept", and contains("ACCEPT") should be true.

addMissing suffers in a less obvious way. It reads the existing values under the exact name and uses them to decide what is already there. With "Accept" holding gzip, a call for "accept" with gzip and br finds no existing values, falls back to an empty set and treats both as missing. Once the lookup resolves the spelling, the existing list is found, gzip is filtered out and only br is left to append.

This has to be opt-in. UrlBuilder extends this class and hands getMap() to a parameters object, and query parameter names that differ in case are legitimately different. TaggedLogEntry also passes getMap() on when it builds its result. So the two-argument constructor keeps its meaning and delegates with the new behaviour off, and a three-argument constructor lets a subclass ask for it. Nothing that extends the class today needs to change.

The simplest idea is to lower-case each name before it reaches the map. I reject it because the map is what gets handed out when a result is built, so "Content-Type" would come out as "content-type". Keeping the spelling that was added first costs a little bookkeeping and leaves the output looking the way the caller wrote it.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would give matching lookups for free, but it sorts its keys, and the constructor comment promises first-added order. Scanning the keys with equalsIgnoreCase would keep the order, yet every lookup of a new name would walk the whole map. I prefer a second, private map from the lower-cased name to the stored spelling. It leaves the main map a LinkedHashMap and keeps lookups at constant expected cost.

One private method then turns any requested name into the key to use. When the feature is off it returns the name untouched, so those instances perform the same map lookups as now. When it is on, it first tries the exact name, then the recorded spelling, and otherwise gives back the name as requested. Returning the request for an absent name suits all callers: getValues gets null, contains gets false, and getOrCreate stores the name in the spelling it was given.

The danger with a second map is that it drifts from the first. getMap() returns the live map and names() is a live view, so an entry can vanish without passing through remove. I therefore treat a recorded spelling as valid only while the main map still contains it. If "Accept" is removed through an iterator and "ACCEPT" is added later, the old record is ignored, the new name is stored as "ACCEPT" and the record is overwritten. remove and clear still tidy the second map so that it does not keep growing with dead names.

A direct put through getMap() is the opposite case: the main map has a key the second map knows nothing about. Trying the exact name first means such an entry can at least be found by its own spelling. It will not match other spellings, and I accept that, because writing behind the class also skips checkName. For the same reason, remove drops a recorded spelling only if it is the one that was actually removed.

names() needs more than a resolved lookup. If it kept returning the key set, names().contains("accept") would be false while contains("accept") was true on the same object. In the new mode it returns a small live view that iterates over the stored spellings but accepts any spelling in contains and remove. The inherited removeAll sometimes asks its argument rather than the view, depending on which is larger, so I override it to go name by name over a copy of the argument. The copy also keeps passing the view to itself safe.

Two limits of that view are worth stating. retainAll still asks the argument whether it holds each stored spelling, so it follows the argument's own rule, and I say so in the comment. Comparing the view with another set is also lenient about case while the hash code comes from the stored spellings, so it makes a poor hash key. Sets with a case-insensitive comparator share that trait. With the feature off, names() still returns the plain key set.

The lower-casing has to use Locale.ROOT. Under a Turkish default locale, "IF-MATCH" lower-cases to a string with a dotless i and would no longer meet "if-match". The read-only case needs care as well: expectedSize is documented as ignored there, so sizing a second map from it could throw for a negative value that passes today. A read-only instance never holds a name, so it gets no second map at all and the flag makes no difference to it.

checkName keeps running only when a name is registered, before anything is stored. A second spelling of a stored name therefore does not run the hook, just as a repeated name does not today. If the hook rejects a new name, neither map is touched, because both writes come after it. A subclass whose hook cares about letter case should probably not choose this mode.

Tests should use a small subclass in each mode. With case ignored, they should pin that two spellings share one list, that the first spelling and its position survive later writes, that addMissing filters across spellings, and that remove and clear work with any spelling. They should also remove through the names() iterator and add the name again in another case, and call removeAll with arguments both smaller and larger than the set. With the two-argument constructor, "Accept" and "accept" must remain two entries. A read-only instance with a negative size should still be constructible in both modes.

@@ -4,13 +4,21 @@
  * time it appears and runs the checkName hook only then. add, set and setValues run the checkValue
  * hook on each value first, and subclasses can override both hooks to add validation. setValues,
  * putAll and addMissing append to what is already stored, and only set replaces it.
+ *
+ * Names are matched exactly unless a subclass asks the constructor to ignore their letter case. Then
+ * spellings that differ only in case share one entry, which keeps the spelling that was added first.
+ * getMap exposes the stored spellings, and lookups made directly on that map are always exact.
  */
 package unnamed;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,16 +29,30 @@
 public abstract class AbstractHeaders implements HeaderMap {
 	public final boolean readOnly;
 	public final Map map;
+	// Lower-cased name to the spelling used as the key in map, or null when names are matched
+	// exactly.
+	private final Map<String, String> spellings;
 
 	/**
 	 * With readOnly true, expectedSize is ignored and any write that reaches map.put throws
 	 * UnsupportedOperationException, because the map is immutable.
 	 */
 	public AbstractHeaders(boolean readOnly, int expectedSize) {
+		this(readOnly, expectedSize, false);
+	}
+
+	/**
+	 * With ignoreNameCase true, names that differ only in letter case are the same name, and the
+	 * spelling added first is the one that is stored. The other two arguments work as in the
+	 * two-argument constructor.
+	 */
+	public AbstractHeaders(boolean readOnly, int expectedSize, boolean ignoreNameCase) {
 		this.readOnly = readOnly;
 		// Read-only instances start from java.util.Collections.emptyMap(). Otherwise a LinkedHashMap keeps
 		// names in first-added order.
 		this.map = readOnly ? java.util.Collections.emptyMap() : new LinkedHashMap(expectedSize);
+		// A read-only map stays empty, so there are no spellings to track for it.
+		this.spellings = ignoreNameCase && !readOnly ? new HashMap<>(expectedSize) : null;
 	}
 
 	@Override
@@ -41,7 +63,7 @@
 	@Override
 	public List getValues(String name) {
 		Intrinsics.checkNotNullParameter(name, "name");
-		return (List)map.get(name);
+		return (List)map.get(storedName(name));
 	}
 
 	@Override
@@ -65,12 +87,15 @@
 	@Override
 	public void clear() {
 		map.clear();
+		if (spellings != null) {
+			spellings.clear();
+		}
 	}
 
 	@Override
 	public boolean contains(String name) {
 		Intrinsics.checkNotNullParameter(name, "name");
-		 return map.containsKey(name);
+		 return map.containsKey(storedName(name));
 	}
 
 	@Override
@@ -98,7 +123,7 @@
 	public void addMissing(String name, Iterable values) {
 		Intrinsics.checkNotNullParameter(name, "name");
 		Intrinsics.checkNotNullParameter(values, "values");
-		List existingValues = (List)map.get(name);
+		List existingValues = (List)map.get(storedName(name));
 		Set set;
 		// Existing values become a set for lookup, and a name that is absent uses an empty set.
 		if ( existingValues == null || (set = CollectionExtKt.toSet(existingValues)) == null) {
@@ -120,11 +145,14 @@
 	 * Returns the live stored list, so edits by the caller change the map directly.
 	 */
 	public final List getOrCreate(String name) {
-		List values = (List)map.get(name);
+		List values = (List)map.get(storedName(name));
 		if (values == null) {
 			values = new ArrayList();
 			checkName(name);
 			map.put(name, values);
+			if (spellings != null) {
+				spellings.put(foldCase(name), name);
+			}
 		}
 
 		return values;
@@ -146,9 +174,33 @@
 		return this.map;
 	}
 
+	/**
+	 * Returns the spelling under which the name is stored, or the name itself when it is not stored.
+	 */
+	private String storedName(String name) {
+		// An exact match needs no folding, and it also finds names put straight into getMap().
+		if (spellings == null || map.containsKey(name)) {
+			return name;
+		}
+
+		// Names can leave the map through names() or getMap() without spellings being updated, so a
+		// spelling counts only while the map still holds it.
+		String spelling = spellings.get(foldCase(name));
+		return spelling != null && map.containsKey(spelling) ? spelling : name;
+	}
+
+	private static String foldCase(String name) {
+		// The root locale keeps the result independent of the default locale of the machine.
+		return name.toLowerCase(Locale.ROOT);
+	}
+
 	public void remove(String name) {
 		Intrinsics.checkNotNullParameter(name, "name");
-		map.remove(name);
+		String stored = storedName(name);
+		map.remove(stored);
+		if (spellings != null) {
+			spellings.remove(foldCase(stored), stored);
+		}
 	}
 
 	public void set(String name, String value) {
@@ -169,9 +221,9 @@
 
 	@Override
 	public Set names() {
-		 // The key set is a live view, so removing through it also removes entries, unlike the
+		 // Either result is a live view, so removing through it also removes entries, unlike the
 		 // unmodifiable set from entries().
-		 return map.keySet();
+		 return spellings == null ? map.keySet() : new NameView();
 	}
 
 	public void checkValue(String value) {
@@ -189,5 +241,48 @@
 		 return UnitObject.INSTANCE;
 	}
 
+	/**
+	 * Live view of the names when their letter case is ignored. It lists the stored spellings, while
+	 * contains, remove and removeAll accept any spelling. retainAll asks its argument about each
+	 * stored spelling, so there the argument decides what matches.
+	 */
+	private final class NameView extends AbstractSet<String> {
+		@Override
+		public Iterator<String> iterator() {
+			return map.keySet().iterator();
+		}
+
+		@Override
+		public int size() {
+			return map.size();
+		}
+
+		@Override
+		public boolean contains(Object name) {
+			return name instanceof String && AbstractHeaders.this.contains((String) name);
+		}
+
+		@Override
+		public boolean remove(Object name) {
+			if (!contains(name)) {
+				return false;
+			}
+
+			AbstractHeaders.this.remove((String) name);
+			return true;
+		}
+
+		@Override
+		public boolean removeAll(Collection<?> names) {
+			boolean changed = false;
+			// The inherited method may look names up in the argument, which would compare them exactly.
+			// The copy allows the argument to be this view itself.
+			for (Object name : new ArrayList<>(names)) {
+				changed |= remove(name);
+			}
+			return changed;
+		}
+	}
+
 
 }
